The widget tests check each rule only once, and some rules they describe are never checked. The refresh test never shows that the list can refresh again after onRefreshComplete. It also never shows that pull length counts from the finger's down point rather than from the top. The load-more test says neither the footer nor the list end may start a load while one runs or after load-more is off, but it only tries the footer. It also never checks that a scroll still in motion starts no load. The pressed-label test moves the mark only once and never sets it after the data is in place. These cases should be covered. Writing them should not mean copying the touch sequences and widget setup each time.

The pull-to-refresh test drives the widget with four separate touch calls per gesture: a down, a move that passes the touch slop, a second move and an up at the release point. It does this three times, and each block differs only in three y values. The list setup around it is also inline: an adapter over three rows, a listener that counts into a one-element array, then show. Every new refresh case would have to copy all of that, so the suite stops at the three gestures it has now.

The rules themselves are only half pinned. The closing comment says onRefreshComplete is the only call that clears isRefreshing and that no pull can start until then. The test checks that isRefreshing goes false, but it never pulls again to show that the list really accepts a new refresh. A widget that cleared the flag but left its pulling state stuck would pass today. The comments also say that both releases are measured below the down point. Yet every gesture starts at y = 10, near the top, so a widget that compared the absolute release position against the threshold would pass just as well.

I want a small helper that plays one drag from a down y, through a slop y, to a release y. It sends the same four events in the same order through touch, so each of the three existing gestures becomes one call with the values it uses now: 10, 25, 40 for the short pull and 10, 100, 250 for the other two. Their comments stay next to them, because they explain why the first move is only intercepted and why the pull during a refresh never reaches onRefresh. A second helper builds the three-row list with its counting listener and lays it out. The comment about the one-element array moves into that helper, since the anonymous listener is still created there.

With those helpers, the existing refresh test gets a tail. After onRefreshComplete and the false isRefreshing, the same long pull runs again and the count must reach 2 with isRefreshing true. A final onRefreshComplete clears it again. Today the count is last asserted at 1 and nothing follows the completion, so this is a new check layered on the old ones, not a change to them.

A second refresh test pins the distance rule with a gesture far from the top. For down 500, slop 515 and release 530, the release is 30 px below the down point, the same distance as the existing short pull. Under an absolute-position rule, 530 is well past the 250 that triggers a refresh in the first test. Under the rule the comments state, 30 px is short of 60 dp at any density up to 4, so the count must stay 0 and isRefreshing false. Then down 500, slop 590 and release 740 gives 240 px, the same distance the comments call past 60 dp, so the count must become 1. The 15 px first move matches the existing 10 to 25 step, so the slop is passed the same way. Both releases stay inside the 800 px that show lays out.

The load-more test has the same inline setup: build, listener, setPullLoadEnable before the adapter, then show. It finds the footer through the last laid-out child. I want helpers for building the list and for finding the footer. The comment about enabling load-more before the adapter and layout moves with the build helper. The comment about taking the last child's first child moves with the footer lookup. The existing test then starts from two short lines and keeps every assertion it has.

Two comments in that test promise more than the code checks. "Still loading: the footer doesn't start a second load" is checked only for the footer, although the scroll path can reach onLoadMore too. So while the first load still runs, I add an idle scroll state and assert that the count stays at 1. At the end, the comment says that with load-more off "neither a footer click nor the end of the list may start a load, so the count stays at 2". Only the footer click follows it. An idle scroll state after the click, with the count still 2, makes the code match the comment, and the comment needs no change.

For that last case, the present lines give 2 after the footer click and then stop. The new lines give 2 after the click and 2 again after onScrollStateChanged with SCROLL_STATE_IDLE. A widget whose scroll path ignored the disable flag would now fail, where today it passes.

The test already notes that the idle state is passed in directly and that all three rows fit in 800 px, so the list counts as at its end. That sets up a clean new case. A list at its end receives SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING, and the count must stay 0 because the scroll has not come to rest. Then one SCROLL_STATE_IDLE loads once and a second idle during that load adds nothing. After stopLoadMore, a footer click loads again, so the count reaches 2. That last step shows a load begun from the list end is stopped the same way as a footer load. These constants are the standard ones on the inherited scroll listener interface, which the test already reaches through XListView.OnScrollListener. I am assuming the widget only starts a load on the idle state. The existing test's choice to pass idle explicitly suggests this, but the new case is what will confirm it.

MultipleTextView is tested with setPress given before any children exist and one click on the third child. Two behaviours are left open. The first is whether the mark moves correctly a second time. The second is whether pressing the already-pressed item keeps it selected instead of clearing it. The existing click listener calls setPress with the tag's position, so clicking child 1 after child 2 should leave only child 1 selected, and clicking it again should leave it so. I add those two clicks at the end of the existing test.

A new label test calls setPress only after setDataSource and show. With three children, setPress(1), then 2, then 0 must each leave exactly that child selected. This is the path the click listener relies on at runtime, and it is not covered by the press-before-data case. The test first asserts a child count of 3, so the selection checks cannot pass over an empty widget.

To keep these checks readable, one helper walks the children and asserts that only the given position is selected, with a message naming the child. The HotelInfo list built in the existing test's loop moves into a helper beside items. It keeps the same names "类型" plus the index, and positions equal to the index, so each tag's position still matches the child index. The existing test calls it with 3 and keeps its own selection assertions unchanged.

I considered driving the load-more end case through a real scroll instead of calling onScrollStateChanged. With three short rows in 800 px the list cannot scroll, and the existing test already settled on passing the state in directly. Staying with that keeps the new cases in the same style. Nothing outside this test class changes, and no existing assertion is removed or weakened. Each one stays, some behind a helper that sends exactly the same events.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Builds n hotel entries named 类型0, 类型1, … whose positions match their indices, so a child's
+	 * tag gives back the index it was built at.
+	 */
+	private static List<HotelInfo> hotels(int n) {
+		List<HotelInfo> data = new ArrayList<HotelInfo>();
+		for (int i = 0; i < n; i++) {
+			HotelInfo info = new HotelInfo();
+			info.setHotelName("类型" + i);
+			info.setPosition(i);
+			data.add(info);
+		}
+		return data;
+	}
+
+	/**
 	 * Builds one MotionEvent at x = 100 with no meta state, sends it through dispatchTouchEvent so
 	 * the intercept logic runs, and recycles it back to the pool.
 	 */
@@ -77,13 +92,26 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void pullDownAtTopCallsOnRefreshUntilComplete() {
+	/**
+	 * Plays one drag on the view: a down at downY, a move to slopY that passes the touch slop, a
+	 * second move to releaseY and the up there.
+	 */
+	private static void pull(View view, float downY, float slopY, float releaseY) {
+		touch(view, MotionEvent.ACTION_DOWN, downY);
+		touch(view, MotionEvent.ACTION_MOVE, slopY);
+		touch(view, MotionEvent.ACTION_MOVE, releaseY);
+		touch(view, MotionEvent.ACTION_UP, releaseY);
+	}
+
+	/**
+	 * Builds a pull-to-refresh list over three rows whose listener counts its calls in
+	 * refreshes[0], and lays it out.
+	 */
+	private PullToRefreshListView refreshList(final int[] refreshes) {
 		PullToRefreshListView ptr = new PullToRefreshListView(mActivity);
 		ptr.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items(3)));
 		// A one-element array lets the anonymous listener count calls, since it can only capture
 		// effectively final locals.
-		final int[] refreshes = { 0 };
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,47 +119,72 @@
 			}
 		});
 		show(ptr);
+		return ptr;
+	}
+
+	@Test
+	public void pullDownAtTopCallsOnRefreshUntilComplete() {
+		final int[] refreshes = { 0 };
+		PullToRefreshListView ptr = refreshList(refreshes);
 		// The header is row 0 of the wrapped list, so item positions count it.
 		assertEquals(1, ptr.getRefreshableView().getHeaderViewsCount());
 
 		// A short pull does nothing.
-		touch(ptr, MotionEvent.ACTION_DOWN, 10);
 		// The move that first passes the touch slop is only intercepted, which takes the drag from
 		// the list. The later move and the up reach onTouchEvent. Release is 30 px below the down
 		// point, short of the 60 dp needed at any density up to 4.
-		touch(ptr, MotionEvent.ACTION_MOVE, 25);
-		touch(ptr, MotionEvent.ACTION_MOVE, 40);
-		touch(ptr, MotionEvent.ACTION_UP, 40);
+		pull(ptr, 10, 25, 40);
 		assertEquals(0, refreshes[0]);
 
 		// This pull releases 240 px below the down point, past 60 dp, so ACTION_UP calls
 		// startRefresh and the listener runs once.
-		touch(ptr, MotionEvent.ACTION_DOWN, 10);
-		touch(ptr, MotionEvent.ACTION_MOVE, 100);
-		touch(ptr, MotionEvent.ACTION_MOVE, 250);
-		touch(ptr, MotionEvent.ACTION_UP, 250);
+		pull(ptr, 10, 100, 250);
 		assertEquals(1, refreshes[0]);
 		assertTrue(ptr.isRefreshing());
 
 		// No second refresh while one runs.
-		touch(ptr, MotionEvent.ACTION_DOWN, 10);
 		// While refreshing, onInterceptTouchEvent never sets mPulling, so the list keeps the drag
 		// and onRefresh is not reached.
-		touch(ptr, MotionEvent.ACTION_MOVE, 100);
-		touch(ptr, MotionEvent.ACTION_MOVE, 250);
-		touch(ptr, MotionEvent.ACTION_UP, 250);
+		pull(ptr, 10, 100, 250);
 		assertEquals(1, refreshes[0]);
 
 		// onRefreshComplete is the only call that clears isRefreshing; until then no pull can
 		// start.
 		ptr.onRefreshComplete();
 		assertFalse(ptr.isRefreshing());
-	}
-
-	@Test
-	public void xListViewLoadsMoreFromFooterAndListEnd() {
+
+		// Once it is cleared the same long pull refreshes again, so a finished refresh leaves the
+		// list ready for the next one.
+		pull(ptr, 10, 100, 250);
+		assertEquals(2, refreshes[0]);
+		assertTrue(ptr.isRefreshing());
+		ptr.onRefreshComplete();
+		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void pullLengthCountsFromTheDownPoint() {
+		final int[] refreshes = { 0 };
+		PullToRefreshListView ptr = refreshList(refreshes);
+
+		// The release lies far down the view, but only 30 px below a down point at 500, which is
+		// short of 60 dp at any density up to 4, so nothing happens.
+		pull(ptr, 500, 515, 530);
+		assertEquals(0, refreshes[0]);
+		assertFalse(ptr.isRefreshing());
+
+		// From the same down point, a release 240 px lower is past 60 dp and refreshes once.
+		pull(ptr, 500, 590, 740);
+		assertEquals(1, refreshes[0]);
+		assertTrue(ptr.isRefreshing());
+	}
+
+	/**
+	 * Builds an XListView over three rows with a listener that counts onLoadMore calls in
+	 * loads[0], and lays it out.
+	 */
+	private XListView loadMoreList(final int[] loads) {
 		XListView list = new XListView(mActivity);
-		final int[] loads = { 0 };
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -147,14 +200,30 @@
 		list.setPullLoadEnable(true);
 		list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items(3)));
 		show(list);
-
-		// The test takes the list's last laid-out child as the footer row and that row's first
-		// child as the clickable part.
-		View footer = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+		return list;
+	}
+
+	/**
+	 * Takes the list's last laid-out child as the footer row and that row's first child as the
+	 * clickable part.
+	 */
+	private static View footerOf(XListView list) {
+		return ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+	}
+
+	@Test
+	public void xListViewLoadsMoreFromFooterAndListEnd() {
+		final int[] loads = { 0 };
+		XListView list = loadMoreList(loads);
+
+		View footer = footerOf(list);
 		footer.performClick();
 		assertEquals(1, loads[0]);
 		// Still loading: the footer doesn't start a second load.
 		footer.performClick();
+		assertEquals(1, loads[0]);
+		// Nor does reaching the end of the list while the first load still runs.
+		list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loads[0]);
 
 		list.stopLoadMore();
@@ -170,6 +239,33 @@
 		list.setEnablePullLoad(false);
 		footer.performClick();
 		assertEquals(2, loads[0]);
+		list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void xListViewLoadsMoreOnlyOnceTheScrollStops() {
+		final int[] loads = { 0 };
+		XListView list = loadMoreList(loads);
+
+		// All three rows fit in 800 px, so the list is at its end the whole time. A scroll that is
+		// still dragged or flung has not come to rest there yet, so it starts no load.
+		list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads[0]);
+
+		// The idle state that ends the scroll loads the next page, and a second idle state while
+		// that load runs starts no other.
+		list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+
+		// A load begun by the end of the list is stopped the same way as one begun by the footer,
+		// after which the footer loads again.
+		list.stopLoadMore();
+		footerOf(list).performClick();
+		assertEquals(2, loads[0]);
 	}
 
 	@Test
@@ -178,13 +274,7 @@
 		// The press is set while the widget has no children, so setDataSource must apply it to the
 		// rows it creates.
 		labels.setPress(0);
-		List<HotelInfo> data = new ArrayList<HotelInfo>();
-		for (int i = 0; i < 3; i++) {
-			HotelInfo info = new HotelInfo();
-			info.setHotelName("类型" + i);
-			info.setPosition(i);
-			data.add(info);
-		}
+		List<HotelInfo> data = hotels(3);
 		labels.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,5 +294,39 @@
 		assertFalse(labels.getChildAt(0).isSelected());
 		assertFalse(labels.getChildAt(1).isSelected());
 		assertTrue(labels.getChildAt(2).isSelected());
+
+		// Pressing another item moves the mark again, and pressing the marked item a second time
+		// keeps it there rather than clearing it.
+		labels.getChildAt(1).performClick();
+		assertOnlyPressed(labels, 1);
+		labels.getChildAt(1).performClick();
+		assertOnlyPressed(labels, 1);
+	}
+
+	@Test
+	public void multipleTextViewPressAfterDataMovesTheMark() {
+		MultipleTextView labels = new MultipleTextView(mActivity);
+		labels.setDataSource(hotels(3));
+		show(labels);
+		assertEquals(3, labels.getChildCount());
+
+		// A press given once the rows exist marks exactly that row, each time it is given.
+		labels.setPress(1);
+		assertOnlyPressed(labels, 1);
+		labels.setPress(2);
+		assertOnlyPressed(labels, 2);
+		labels.setPress(0);
+		assertOnlyPressed(labels, 0);
+	}
+
+	/** Asserts that the child at position is selected and every other child is not. */
+	private static void assertOnlyPressed(MultipleTextView labels, int position) {
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			if (i == position) {
+				assertTrue("child " + i + " should be pressed", labels.getChildAt(i).isSelected());
+			} else {
+				assertFalse("child " + i + " should not be pressed", labels.getChildAt(i).isSelected());
+			}
+		}
 	}
 }
